A redo list only holds questions. Nothing in it says how a practice round went, and a question's correctness flag, its own selection flag and the marks on its options can disagree.

Answering a question should keep these consistent. The list should report how many questions are answered, right and missed, a whole percentage rounded down, and the next unanswered question. It should also start another round, over everything or only the missed questions, remembering per question how many graded rounds were finished and missed, even after parceling. Questions whose correct index matches no option must not count as right or missed. Existing accessors keep working unchanged.

The list class is a plain holder at present: it stores the questions through setData and hands the same list back. Everything that makes it a redo list, such as knowing which questions are answered and which are still wrong, has to be worked out by whoever holds it. The practice screen, for example, walks the options of a question itself.

The awkward part is that one answer is spread over three places. An option has its own selection flag, the record has another isSelected, and select_true says whether the choice is right. Each has a setter that stores what it is given and touches nothing else, so a caller has to remember all three, and forgetting one leaves a record that contradicts itself.

Take a question with four options, true_position 3, that arrives with select_true already true. If a caller marks the option at index 1 and does nothing more, the record today still says select_true is true and its own isSelected is false. With the new operation, selecting position 1 marks only that option, sets isSelected to true and select_true to false. Selecting position 3 afterwards moves the mark and turns select_true to true.

I want one source of truth for grading, and the option marks are the right one. They say which option is chosen, while the record flags only say that something is chosen or that it is right. So the answered, correct and missed states are all computed from the marks, and the record flags become values the new operations keep in step for code that already reads them. A caller that still marks options directly gets correct totals too.

The alternative is to store a selected position on the record with minus one for no choice. I decide against it because it would be a fourth copy of the same fact. It would also depend on an initial value other than zero, and a record built by a JSON mapper without a usable constructor probably never runs field initialisers. Two counters that start at zero have no such problem.

The other tempting route is to make setSelected or setSelect_true recompute things. That would change what existing callers get from setters that merely store, and the screens probably call them in their own order. I leave those accessors alone and put the consistent behaviour into separate operations.

The correct index needs care. The comment on true_position already admits that nothing checks it against the option count. If it is 7 on a question with four options, every choice would be graded wrong, which blames the user for bad data. Such a question counts as answered once an option is marked, but as neither correct nor missed, and it has no correct option to show. A missing option list is treated the same way, with an option count of 0.

Correctness also has to cope with several marks, since options can still be marked one by one. Reading only the first marked option would call a question right when the right option and a later one are both marked. I therefore compare every option's mark with whether it sits at true_position, and only an exact match is correct. The record carries a single correct index, so selecting through the new operation is single choice; I do not try to interpret multi-answer questions here.

For a whole round, consider three questions with four options each and true_position values of 3, 0 and 7, answered with positions 3, 2 and 1. The list reports three answered, one correct and one missed, and the percentage is 50 because the third question is left out of the division. I round down on purpose: 199 right out of 200 gives 99, so 100 only appears when nothing graded is missed. With nothing graded the result is 0, which also avoids dividing by zero.

Starting another round is where history matters. Before the marks are cleared, an answered and gradable question adds one to its finished rounds, and one to its missed rounds if it is wrong. In the example the first question ends at 1 and 0, the second at 1 and 1, and the third stays at 0 and 0. I count when the round ends rather than on each selection, because a user who changes their mind before moving on should not collect several misses.

A round over only the missed questions has an ordering trap: once the marks are cleared, nobody can tell which questions were missed. The list therefore collects them first and then starts the round for all. It returns an ArrayList because the answer screen and the test fragment already work with that type. The returned list is new but holds the same records, so answers given there show up in the full list, and display numbers are not rewritten.

Finding the next unanswered question begins at the given position and wraps round. With five questions where only position 1 is open, starting from 3 checks 3, 4, 0 and then 1. A start outside the list falls back to 0, and a fully answered list gives the no-position value. Because the held list may be null before setData, all of these go through one helper that substitutes an empty list, while getData still returns null as today.

The two counters must survive parceling, otherwise history is lost when questions pass between screens. A Parcel carries no names, so both sides have to move together: the counters are read right after true_position and written right after it, before the boolean bytes. The cost is two more ints per question. The comments on true_position and on both selection flags also need to say how grading uses them.

Tests should pin the single-choice behaviour, including a second selection replacing the first and a rejected position such as -1 or 4 on four options leaving the record untouched. They should cover an out-of-range correct index, two marks at once, a null question list, the wrap-around search and the counters after two rounds. A round trip through a Parcel with different values in true_position, finished rounds and missed rounds is the most valuable one, since swapped reads would otherwise go unnoticed.

@@ -5,6 +5,11 @@
  * lacks. The record and both nested types implement Parcelable: each writes its fields in a fixed
  * order in writeToParcel and reads them back in the same order in its Parcel constructor, so
  * whenever a field is added both methods must change in step.
+ *
+ * The list also keeps score of a redo round. Whether a question is answered, correct or missed is
+ * worked out from the marks on its options; the list adds these up and can start another round.
+ * Each record counts the rounds it was graded in and the rounds it was missed in; the sample lacks
+ * both counts.
  */
 package com.solnovik.exampletest.bean.wrong;
 
@@ -13,6 +18,8 @@
 
 import com.solnovik.exampletest.base.BaseResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,10 +55,114 @@
     }
 
     /**
+     * How many questions have an option marked, including those that cannot be graded.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (DataBean question : questions()) {
+            if (question.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many questions are answered with the correct option in this round.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        for (DataBean question : questions()) {
+            if (question.isAnsweredCorrectly()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many questions are answered wrongly in this round; unanswered questions are not missed.
+     */
+    public int getMissedCount() {
+        return getMissedQuestions().size();
+    }
+
+    /**
+     * Share of correct answers among the graded ones, as a whole percentage. It is rounded down, so
+     * 100 means that nothing was missed; it is 0 while nothing is graded.
+     */
+    public int getAccuracyPercent() {
+        int correct = getCorrectCount();
+        int graded = correct + getMissedCount();
+        return graded == 0 ? 0 : correct * 100 / graded;
+    }
+
+    /**
+     * Returns a new list holding the same records, in the order of the data.
+     */
+    public ArrayList<DataBean> getMissedQuestions() {
+        ArrayList<DataBean> missed = new ArrayList<>();
+        for (DataBean question : questions()) {
+            if (question.isMissed()) {
+                missed.add(question);
+            }
+        }
+        return missed;
+    }
+
+    /**
+     * Looks for an unanswered question from the given position on, wrapping round to the start. A
+     * position outside the list counts as 0. Returns DataBean.NO_POSITION when all are answered.
+     */
+    public int findUnansweredPosition(int from) {
+        List<DataBean> questions = questions();
+        int size = questions.size();
+        int start = from < 0 || from >= size ? 0 : from;
+        for (int i = 0; i < size; i++) {
+            int position = (start + i) % size;
+            if (!questions.get(position).isAnswered()) {
+                return position;
+            }
+        }
+        return DataBean.NO_POSITION;
+    }
+
+    /**
+     * Ends the current round for every question and clears all answers.
+     */
+    public void startNextRound() {
+        for (DataBean question : questions()) {
+            question.startNextRound();
+        }
+    }
+
+    /**
+     * Starts the next round and returns only the questions missed in the round just ended.
+     */
+    public ArrayList<DataBean> startMissedRound() {
+        // Collected first: once the answers are cleared nothing counts as missed any more.
+        ArrayList<DataBean> missed = getMissedQuestions();
+        startNextRound();
+        return missed;
+    }
+
+    /**
+     * The held list, or an empty one while no data is set.
+     */
+    private List<DataBean> questions() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
+    }
+
+    /**
      * This record and its nested types are Parcelable, but the outer WrongPracticeList is not. The
      * Parcel constructor is the only constructor declared, so Java supplies no no-argument one.
      */
     public static class DataBean implements Parcelable {
+        /**
+         * Stands for "no such position" wherever a position is returned.
+         */
+        public static final int NO_POSITION = -1;
+
         /**
          * Ids are held as text although the sample shows numbers such as 251 and 417.
          */
@@ -74,17 +185,25 @@
         private List<TpOptionsResultBean> tp_options_result;
         /**
          * In the sample, 3 names the fourth option, whose order_ is 3 and whose content_ is "D.";
-         * nothing checks that the index is below the option count.
+         * the setter does not check that the index is below the option count, so grading asks
+         * isGradable first.
          */
         private int true_position;   // 正确答案的下标 0->A,1->B......
         private boolean select_true; // 选择是否正确的标志位
 
         /**
          * Absent from the sample keys, yet parceled, so a selection made on one side survives
-         * passing the record through a Parcel.
+         * passing the record through a Parcel. selectOption and clearSelection keep it in step
+         * with the option marks; setSelected changes it alone.
          */
         private boolean isSelected;
         private int showNumber;    // 练习题或模考题展示的题目序号
+        /**
+         * History of earlier rounds, changed only by startNextRound. Both start at 0 and need no
+         * initial value.
+         */
+        private int finishedRounds; // 已完成并判分的重做轮数
+        private int missedRounds;   // 其中答错的轮数
 
 
         /**
@@ -106,6 +225,8 @@
             data_analysis_id_ = in.readString();
             showNumber = in.readInt();
             true_position = in.readInt();
+            finishedRounds = in.readInt();
+            missedRounds = in.readInt();
             // Booleans travel as one byte, 1 for true and 0 for false; any nonzero byte reads back
             // as true.
             select_true = in.readByte() != 0;
@@ -217,6 +338,20 @@
             this.showNumber = showNumber;
         }
 
+        /**
+         * Rounds ended with a graded answer to this question; the current round is not included.
+         */
+        public int getFinishedRounds() {
+            return finishedRounds;
+        }
+
+        /**
+         * How many of the finished rounds ended with a wrong answer.
+         */
+        public int getMissedRounds() {
+            return missedRounds;
+        }
+
         public int getTrue_position() {
             return true_position;
         }
@@ -231,6 +366,105 @@
 
         public void setSelect_true(boolean select_true) {
             this.select_true = select_true;
+        }
+
+        /**
+         * Answers the question with the option at the given position, replacing any earlier
+         * choice, and brings isSelected and select_true in step. Returns false and changes nothing
+         * when there is no such option.
+         */
+        public boolean selectOption(int position) {
+            if (position < 0 || position >= optionCount()) {
+                return false;
+            }
+            markOnly(position);
+            isSelected = true;
+            select_true = isAnsweredCorrectly();
+            return true;
+        }
+
+        /**
+         * Takes the answer back without counting it as a finished round.
+         */
+        public void clearSelection() {
+            markOnly(NO_POSITION);
+            isSelected = false;
+            select_true = false;
+        }
+
+        /**
+         * Adds the current answer to the round counts, if it can be graded, and then clears it.
+         */
+        public void startNextRound() {
+            if (isGradable() && isAnswered()) {
+                finishedRounds++;
+                if (!isAnsweredCorrectly()) {
+                    missedRounds++;
+                }
+            }
+            clearSelection();
+        }
+
+        /**
+         * Position of the first marked option, or NO_POSITION.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < optionCount(); i++) {
+                if (tp_options_result.get(i).isSelected()) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        /**
+         * The correct option, or null when true_position names none.
+         */
+        public TpOptionsResultBean getTrueOption() {
+            return isGradable() ? tp_options_result.get(true_position) : null;
+        }
+
+        /**
+         * Whether true_position names an existing option; otherwise no answer could be right.
+         */
+        public boolean isGradable() {
+            return true_position >= 0 && true_position < optionCount();
+        }
+
+        public boolean isAnswered() {
+            return getSelectedPosition() != NO_POSITION;
+        }
+
+        /**
+         * True only when the correct option is marked and no other one is.
+         */
+        public boolean isAnsweredCorrectly() {
+            if (!isGradable()) {
+                return false;
+            }
+            for (int i = 0; i < optionCount(); i++) {
+                if (tp_options_result.get(i).isSelected() != (i == true_position)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public boolean isMissed() {
+            return isGradable() && isAnswered() && !isAnsweredCorrectly();
+        }
+
+        private int optionCount() {
+            return tp_options_result == null ? 0 : tp_options_result.size();
+        }
+
+        /**
+         * Marks the option at the position and unmarks all others; NO_POSITION unmarks every one.
+         */
+        private void markOnly(int position) {
+            for (int i = 0; i < optionCount(); i++) {
+                tp_options_result.get(i).setSelected(i == position);
+            }
         }
 
         /**
@@ -256,6 +490,8 @@
             dest.writeString(data_analysis_id_);
             dest.writeInt(showNumber);
             dest.writeInt(true_position);
+            dest.writeInt(finishedRounds);
+            dest.writeInt(missedRounds);
             dest.writeByte((byte) (select_true ? 1 : 0));
             dest.writeByte((byte) (isSelected ? 1 : 0));
         }
@@ -401,7 +637,7 @@
             private int order_;
             /**
              * Option-level selection state, absent from the sample keys but parceled; it is
-             * separate from the record's own isSelected.
+             * separate from the record's own isSelected, and it is the one that grading reads.
              */
             private boolean isSelected;
 
